Tapping the bottom bar item of the tab that is already open does nothing useful: a user deep in the Find or History flow stays where they are. Tapping the current tab should return to that tab's first screen, while switching between tabs keeps working as before.

Every tap on a bar item takes the same path: navigate to the tab's route, pop to the graph's start destination with saveState = true, and set restoreState = true. That is right for moving between tabs, but it works against a tap on the tab already showing. The popped entries are saved and then brought straight back, so the user lands on the screen they were on. The bar item already knows whether it is selected; the click handler just never looks at it.

I want to branch on selected in the handler. When it is true, I find the tab's own node in the current destination's hierarchy and, if that node is a NavGraph, pop back to its start destination without removing it. Simply dropping restoreState for a selected tab would be shorter, but it would still save the popped entries and rebuild the first screen instead of revealing the one underneath. Reading the start destination from the graph also avoids repeating each flow's first route here.

Take a user in History on history/42. Today a tap on History saves that entry and restores it, so the detail is still there. With the branch, the tap pops to the start of the History graph, which is history_list. If the list is already on top, there is nothing above it to pop and nothing changes. Saved is probably a plain destination with no nested graph, and the type check makes a repeat tap there a no-op. A tap on an unselected tab goes through the same navigate options as now.

In Find the pop touches only navigation, so I leave the shared search state alone, as an ordinary back step would probably do; how the quiz looks while a search is still running has to be checked. launchSingleTop stays useful for two quick taps before the selection updates, so its comment needs a new reason. A test should pin down a repeat tap on a History detail reaching the list, and a detail surviving a switch to another tab and back.

@@ -5,7 +5,7 @@
  * search state. The Find flow runs from the quiz, through an AI consent check, to either the
  * follow-up screen or straight to ideas. The History flow opens a detail view by putting a search
  * id in the route and looking it up in GiftStore. Tab clicks swap whole tab graphs and save and
- * restore each tab's back stack.
+ * restore each tab's back stack; a click on the tab already showing returns to its first screen.
  */
 package app.ixverix.p16izrna2kzo49b5g0shff.ui.navigation
 
@@ -30,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -73,13 +74,21 @@
                     NavigationBarItem(
                         selected = selected,
                         onClick = {
-                            nav.navigate(tab.route) {
+                            if (selected) {
+                                // Tapping the tab that is already showing goes back to its first
+                                // screen. A tab without a nested graph has only that one screen,
+                                // so there is nothing to pop.
+                                val root = current?.hierarchy?.firstOrNull { it.route == tab.route }
+                                if (root is NavGraph) {
+                                    nav.popBackStack(root.findStartDestination().id, inclusive = false)
+                                }
+                            } else nav.navigate(tab.route) {
                                 // Popping back to the graph's start destination stops the stack
                                 // from growing with each tab switch, and saveState keeps the
                                 // popped tab's entries so that restoreState can bring them back.
                                 popUpTo(nav.graph.findStartDestination().id) { saveState = true }
-                                // Tapping the tab that is already showing reuses the top entry
-                                // instead of stacking a second copy.
+                                // A second quick tap, before the selection has updated, reuses the
+                                // top entry instead of stacking another copy.
                                 launchSingleTop = true
                                 restoreState = true
                             }
